Splitting the '|' response and the '&' memo loses empty fields at the end, because the split drops trailing empty strings. A valid 14-field reply whose memo or other last fields are empty is rejected as having the wrong field count. A memo of only separators, such as "&", makes the request check throw instead of returning a code. Picking an existing but empty trailing memo item throws too. Every field should be kept, empty or not. The response must have exactly 14 fields, so a reply with a separator after the 14th field is now rejected rather than quietly accepted.

All three places in this class that take apart a delimited string go through String.split with the default limit. CheckRequstIsRule splits the memo on "&", parseResponseStr splits the bank reply on "\\|", and ParseMemoByIndex splits the memo on "&" again. With limit zero, String.split removes every trailing empty string from its result. For formats where positions matter, that is the wrong behaviour: an empty last field is still a field.

The response parser shows the damage most clearly, and its own comment says so. Take a reply whose first thirteen fields are filled and whose memo is empty, so it ends "...|20240101|120000|". There are thirteen separators, so there are fourteen fields, and the last one is empty. split drops that empty string and returns thirteen parts. The length check against 14 fails, "解析字段数目不对" is logged, and the method returns null. The same happens when both the settle date and the memo are empty, or any run of last fields. The bank sent a well-formed reply and the caller treats it as garbage.

The inverse case is also wrong, more quietly. A reply with fourteen filled fields and one extra '|' at the end has fifteen raw parts, the fifteenth empty. split drops the fifteenth, the count check sees 14, and the reply is accepted. The same holds for any number of extra trailing separators. So the count check currently neither accepts all valid replies nor rejects all malformed ones. Once every field is kept, the check against 14 means what it says: exactly thirteen separators. A reply with a stray separator after the 14th field now yields 15 parts and gets null. Callers can notice that, so I state it in the task instead of hiding it.

In CheckRequstIsRule the consequence is an exception rather than a wrong answer. For a memo of "&", split finds a match, produces two empty strings, removes both as trailing empties, and returns an array of length zero. tmpStrAry[0] then throws ArrayIndexOutOfBoundsException out of a method whose whole job is to return a negative code or 0. "&&" and any memo made only of ampersands do the same. An empty memo "" does not crash, because split returns the input itself when there is no match, so "" yields one empty item and passes. That asymmetry shows the crash is an artefact of split and not an intended rule. The existing comment already documents that an empty first item passes the isInteger check. Once "&" yields two empty items, it behaves exactly as "" does and returns 0. The method stays consistent with its own documented rule and no longer throws.

ParseMemoByIndex has the same flaw. "a&b&c" with index 1 gives "b" today and keeps doing so. But "a&b&" with index 2 throws, even though the memo plainly has a third, empty item. Likewise "a&&" with index 1 throws where "" is the honest answer. The method is also used to read item 0 of the memo after the request check, probably to pick the application type, so it should agree with how the check reads the memo. With both going through the same splitting, a memo of "&" passes the check and then yields "" at index 0, instead of the check crashing first.

The obvious minimal fix is to pass a limit of -1 to each split call, which keeps trailing empty strings. I prefer a small private helper that splits on a single literal character and always keeps every field. Both formats use a single fixed separator character, never a pattern. Going through a regex only forces the "\\|" escaping in parseResponseStr, which is easy to get wrong: an unescaped "|" splits between every character. With a char parameter, '|' and '&' are written plainly. One helper also means the keep-every-field rule lives in one place, so the memo check and the memo reader cannot drift apart again if someone later changes one call and not the other.

The helper is deliberately simple. It counts separators to size the array at count plus one, then walks the string again and cuts a substring at each separator. The remainder after the last separator becomes the final field. This gives exactly one more field than there are separators, for every input. "" gives one empty field, the same as split gives today, so the empty-memo path in CheckRequstIsRule is unchanged. "&" gives two empty fields. "a&&b&" gives "a", "", "b" and "". A string with no separator gives itself. A null input throws NullPointerException on the first length call, just as calling split on null does now, so no caller sees a new kind of failure there.

The helper is private because nothing outside the class needs it, and adding public surface to a utility class used by the bank layer is not part of this fix. All public method names and signatures stay as they are. CheckRequstIsRule still returns the same codes in the same order. parseResponseStr still returns null on a bad count and fills the same ResponsePojo fields from the same indices. ParseMemoByIndex still returns a String and still throws ArrayIndexOutOfBoundsException for an index past the last field. The only differences are the ones that follow from no longer dropping empty trailing fields.

The existing cases that exercise these methods keep their results. Each request built with memo "00" splits into one item "00", which matches isInteger, so it returns 0 as before. Memo "ab&1" splits into "ab" and "1". "ab" fails isInteger, so it returns -15 as before. The length checks for type, terminal, operator and amount come before the memo and are untouched, so -11 through -14 come out as now. The short reply "00|6222|000000001000" has three fields under either method and still returns null.

Several comments become false and have to change with the code. In parseResponseStr, the comment explaining that split drops trailing empties and causes rejection now describes a bug that no longer exists. It becomes a note that empty trailing fields are kept, and that a separator after the 14th field makes 15 parts and is rejected. In ParseMemoByIndex, the comment's example with "a&b&c" stays valid. I extend it with the trailing-empty case so the index-3 exception is not read as applying to "a&b&" with index 2. The class header gets a sentence saying both delimited formats keep empty fields. The CheckRequstIsRule javadoc gains the "&" example, so the first-failure-wins description also covers the memo that used to crash.

I keep the isInteger pattern as it is. It accepts "", "+" and "-", and tightening it would be a separate change in what the request check allows. Its comment documents that behaviour on purpose, and the empty-first-item rule in CheckRequstIsRule relies on it. Mixing that in would turn a splitting fix into a validation change, and callers who send an empty first memo item today would start getting -15.

Tests should pin down the boundaries of the new splitting. A fourteen-field reply whose last field is empty should parse, with transMemo equal to "". One whose last three fields are empty should parse too, with tradeDate, tradeTime and transMemo all "". A fourteen-field reply followed by an extra '|' should now give null. For the request check, memo "&" should return 0 rather than throw, and "&&" the same. For ParseMemoByIndex, "a&b&" with index 2 should give "", "a&&" with index 1 should give "", and "a&b&c" with index 3 should still throw ArrayIndexOutOfBoundsException.

The lookups at the end of parseResponseStr are not affected in any surprising way. They run only when the response code or bank code is non-empty after trimming. A reply whose empty fields are now kept simply carries "" in those positions. The blank-code guard already handles "", so RspChin and BankName stay "" for blank codes, as the existing comment describes.

@@ -3,7 +3,8 @@
  * the first failed check, or 0 when all pass. It also splits a 14-field pipe-delimited response
  * into a ResponsePojo, with text for the response and bank codes looked up in caller-supplied
  * Properties. Smaller helpers read a class field by name through reflection and pick one item of
- * an '&'-separated memo.
+ * an '&'-separated memo. Both delimited formats keep every field, including empty ones at the
+ * end, so field positions always match the separators in the input.
  */
 package com.chinaums.mis.utils;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Checks run in order and the first failure wins: -11 type, -12 terminal, -13 operator, -14
 	 * amount, -15 memo. For example, an amount of "100" has length 3, so the method returns -14
-	 * before the memo is looked at.
+	 * before the memo is looked at. A memo of "&" has an empty first item and passes the memo
+	 * check, just as an empty memo does.
 	 */
 	public static int CheckRequstIsRule(RequestPojo request) {
 		if (request.getTransType().length() != 2) {
@@ -47,7 +49,9 @@
 		}
 
 		String tmpStr = request.getTransMemo();
-		String[] tmpStrAry = tmpStr.split("&");
+		// Every '&' item is kept, so a memo made only of separators such as "&" still has an
+		// empty first item instead of no items at all.
+		String[] tmpStrAry = splitFields(tmpStr, '&');
 		// The first '&' item only has to match isInteger, so an empty first item also passes.
 		if (!Tools.isInteger(tmpStrAry[0])) {
 			return -15;
@@ -131,9 +135,10 @@
 	public static ResponsePojo parseResponseStr(String responseStr,
 			Properties Respsonse, Properties BankName) {
 		ResponsePojo response = new ResponsePojo();
-		// String.split drops trailing empty strings. A reply whose last fields are empty therefore
-		// yields fewer than 14 parts and is rejected below.
-		String[] tmpStrings = responseStr.split("\\|");
+		// Every '|' field is kept, empty ones at the end included, so a reply whose last fields
+		// are empty still has 14 parts. A reply with a separator after the 14th field has 15
+		// parts and is rejected below.
+		String[] tmpStrings = splitFields(responseStr, '|');
 
 		if (tmpStrings.length != 14) {
 			Log.e(TAG, "解析字段数目不对");
@@ -206,9 +211,37 @@
 	 */
 	public static String ParseMemoByIndex(String Memo, int index) {
 		// The index must exist. For example, "a&b&c" with index 1 gives "b", and index 3 throws
-		// ArrayIndexOutOfBoundsException.
-		String Memos[] = Memo.split("&");
+		// ArrayIndexOutOfBoundsException. Empty items count too, so "a&b&" with index 2 gives "".
+		String Memos[] = splitFields(Memo, '&');
 		return Memos[index];
 	}
 
+	/**
+	 * Splits str at every occurrence of separator and keeps every field, including empty ones at
+	 * the end. The result always has one more field than there are separators. For example,
+	 * "a&&b&" with '&' gives "a", "", "b" and "", and "" gives one empty field. No regular
+	 * expression is involved, so '|' needs no escaping.
+	 */
+	private static String[] splitFields(String str, char separator) {
+		int count = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == separator) {
+				count++;
+			}
+		}
+
+		String[] fields = new String[count];
+		int start = 0;
+		int pos = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == separator) {
+				fields[pos++] = str.substring(start, i);
+				start = i + 1;
+			}
+		}
+		// 最后一个分隔符之后的部分（可能为空）
+		fields[pos] = str.substring(start);
+		return fields;
+	}
+
 }
